When a plugin is bound to a fragment that is not yet attached, a later home reply opens the home page but leaves the old hybrid page's activity open underneath. A home jump should close the hosting activity whenever the fragment has one by then.

A reply tagged home, home_text or more_home jumps to the home page and then finishes h5Activity, but only if that field is non-null. The field's own comment admits the gap: it stays null when the fragment was not attached at binding time, and the finish step is then skipped. The cause is timing. The activity is read once at binding, while the question of what to close only arises when the reply arrives, probably well after the fragment has been attached.

I keep h5Activity as the first choice, so a plugin bound to an attached fragment or directly to an activity closes exactly what it closes today. Only when it is null do I ask the bound fragment, preferring h5Fragment over mfragment. I hold the result in a local instead of writing it back to the public field, because subclasses may read that field and a home jump should not change what they see. Rebinding later would also work, but every place that binds a plugin would have to remember it; H5WebView, for one, calls setAttachedView with a fragment and a web view.

Take the tag "HOME" with h5Activity null and h5Fragment now attached to a CtripBaseActivity. Under the present lines the jump happens, nothing is finished and the method returns true. Under the new lines the jump happens, that activity is finished and the method still returns true. With h5Activity already set, both give the same result.

If the fragment is still unattached, or there is no fragment at all, nothing is finished, as now. I check the type before casting, so a fragment hosted by some other activity does not make the home jump throw after the home page has opened. The field comment has to change, since a null field no longer means the step is skipped. A test should bind an unattached fragment, attach it, send a home tag and expect one finish after the jump, for both fragment fields, plus a case that stays unattached.

@@ -50,7 +50,8 @@
     public Handler mHandler;
     /**
      * Activity finished after a home jump; stays null if a fragment was not attached when bound,
-     * and then the finish step is skipped.
+     * and then the home jump asks the bound fragment for its current activity instead. The finish
+     * step is skipped only if that gives no CtripBaseActivity either.
      */
     public CtripBaseActivity h5Activity;
     public H5URLCommand urlCommand;
@@ -214,8 +215,16 @@
         // before the activity finishes, and returning true suppresses the page callback.
         if (tagName.equalsIgnoreCase(kHomeTagName) || tagName.equalsIgnoreCase(kHomeTextTagName) || tagName.equalsIgnoreCase(kMoreHomeTagName)) {
             HybridConfig.getHybridUrlConfig().jumpByUrl("ctrip://wireless/");
-            if (h5Activity != null)
-                h5Activity.finish();
+            CtripBaseActivity hostActivity = h5Activity;
+            if (hostActivity == null) {
+                // The fragment may have been attached only after this plugin was bound to it, so
+                // its activity is looked up again here.
+                Fragment hostFragment = h5Fragment != null ? h5Fragment : mfragment;
+                if (hostFragment != null && hostFragment.getActivity() instanceof CtripBaseActivity)
+                    hostActivity = (CtripBaseActivity) hostFragment.getActivity();
+            }
+            if (hostActivity != null)
+                hostActivity.finish();
             return true;
         }
         // Any other tag, e.g. call or search, returns false and the reply is delivered.
